The payment and signed-in-user values in Constants are never put back to their starting values. After a training or course order has been paid over WeChat, the next payment of another kind, such as a wallet top-up, is still treated as that earlier order. After a change of account, the previous user's ids and superior are passed on. Both groups need a way back to their starting state.

The payment group in Constants is plain mutable static state. isSBPay starts false and becomes true while a training or course order is paid, and PAY_TYPE and ORDER_ID describe that order. WeChat's result handler first checks `if (Constants.isSBPay)`. When it is true, it sends the result to EdAplyStatuesActivity with PAY_TYPE and ORDER_ID, and only otherwise looks at `PAY_TYPE_IN == 2`. Nothing next to these fields returns them to false, 0 or null, and probably nothing elsewhere does either. So the flag is true while a training order is paid, and it stays true for the rest of the process. Its comment, "True while a training or course order is being paid", describes what should happen, not what does.

Take a concrete case. A training order is paid, which leaves isSBPay true, PAY_TYPE 3 and ORDER_ID "123". Then the user tops up the wallet, with PAY_TYPE_IN something other than 1 or 2. Today the result handler still takes the isSBPay branch and opens the training status screen with type 3 and order "123", so the top-up result goes to the wrong screen. With the fields reset once the first result has been handled, isSBPay is false, the handler falls through to its PAY_TYPE_IN checks, and the top-up is handled as a top-up.

The signed-in user fields have the same weakness. parent_user_id starts at -1, which the distribution centre reads as "none", and the retail screen passes it on as "parent_id". After sign-out and a sign-in with another account, the old superior id stays until a new user-info answer overwrites it. If the new user has no superior, it may never be overwritten. user_id, user_ids and user_name also carry over.

I could reset each field at every place that reads it. That would spread the starting values, -1 for parent_user_id and false/0/null for the payment fields, over several activities and make them easy to get wrong. Instead I will add two small static methods next to the fields they reset, one for the user group and one for the payment group. Each method restores exactly the initial values the declarations give. ZHI_ORDER_ID is left alone, because ZhiEdAplyStatuesActivity reads it after the payment has finished. Clearing it together with the rest would turn its Integer.valueOf call into a failure. I will update the isSBPay comment so it says who clears the flag.

Nothing that exists today changes behaviour: every current read and write of these fields compiles and sees the same values until someone calls a reset. The result handler should probably call the payment reset after it has dispatched the result. The sign-out path should probably call the user reset. Both calls still need to be added in those classes. A test should set the payment fields, call the reset and check false/0/null/0. It should also check that parent_user_id comes back as -1, not 0, because 0 would read as a real superior id.

@@ -49,13 +49,37 @@
      */
     public static int parent_user_id = -1;
 
+    /**
+     * Forgets the signed-in user on sign-out or a change of account, so that the next user's
+     * screens do not pass on the previous user's ids; parent_user_id goes back to -1 ("none").
+     */
+    public static void clearUser() {
+        user_id = 0;
+        user_ids = 0;
+        user_name = null;
+        parent_user_id = -1;
+    }
+
     // ---- Payment: read by WXPayEntryActivity when WeChat reports the result ----
 
     /**
      * True while a training or course order is being paid; its result then goes to
-     * EdAplyStatuesActivity with PAY_TYPE and ORDER_ID.
+     * EdAplyStatuesActivity with PAY_TYPE and ORDER_ID. Set back to false by clearPay() once
+     * the result has been handled.
      */
     public static boolean isSBPay;
+
+    /**
+     * Returns the payment fields to their starting values once WeChat's result has been handled,
+     * so that a later payment of another kind is not routed as the order paid before.
+     * ZHI_ORDER_ID is kept, since it is still read after the payment has finished.
+     */
+    public static void clearPay() {
+        isSBPay = false;
+        PAY_TYPE = 0;
+        ORDER_ID = null;
+        PAY_TYPE_IN = 0;
+    }
     /**
      * The payType of the order being paid (3, 4 and 5 are the training and course orders).
      */
